An offset curve can hand out its attributes, but it cannot take that same list back. getAllAttributes puts the dimension first and the two inherited lists last. setAllAttributes expects only the three stored attributes, starting at index 0. Feeding one into the other fails on the first cast, so copying values from one instance to another means rebuilding the list by hand. I want a supported way to load an offset curve straight from a getAllAttributes list. It should ignore the derived and inherited entries and reject a list of the wrong size clearly. setAllAttributes must behave exactly as it does today.

Today the class has two attribute layouts that do not match. setAllAttributes reads three entries: the basis curve at index 0, the distance at index 1 and the self-intersect flag at index 2. getAllAttributes builds six entries: getDim() first, then the three stored attributes, then getLayerAssignment() and getStyledByItem(). The comments in both methods already spell out the shift. What is missing is any way to use the longer list as input.

Take an instance with basis curve C, distance D and flag L. getAllAttributes returns [dim, C, D, L, layers, styles]. Passing that to setAllAttributes casts the dimension value to IFCCURVE. It is almost certainly not a curve, so the call fails with a ClassCastException. If the dimension happened to be null, the basis curve would be set to null and the next cast, of C to IFCLENGTHMEASURE, would fail instead. The instance would then be left half-written. Either way the round trip does not work, and a caller who wants to copy attributes has to know the offsets and slice the list.

One option is to make setAllAttributes sniff the list size and skip the first entry when it sees six. I am not doing that. Today setAllAttributes accepts any list with at least three entries and ignores anything after index 2. A size check would quietly change what an existing caller gets if it happens to pass six entries in the stored layout. An explicit entry point is clearer: the caller states which layout it holds, and setAllAttributes keeps exactly its current contract.

So I add a public setFromAllAttributes(List). It reads the getAllAttributes layout. It requires exactly ALL_ATTRIBUTE_COUNT entries and otherwise throws an IllegalArgumentException that names the expected and actual sizes. With the right size it sets the three stored attributes from indices 1 to 3.

The dimension is derived, so it is not read. The two inherited lists are probably maintained as inverse relations elsewhere. Nothing in this class sets them, and I will not invent setters for them. The size check matters because, without it, a short list would fail with an index error after some setters had already run. A list in the wrong layout could also be silently misread.

To keep the two readers from drifting apart, I move the three setter calls into a private helper, readStoredAttributes(List, int first). It reads first, first + 1 and first + 2 with the same casts and in the same order as the constructor. setAllAttributes calls it with 0, so it does exactly what it did before: the same get calls, the same casts, the same setters in the same order. The same exceptions also surface for short lists, bad casts or a null list. The setters are still called through the object, so a subclass that overrides one of them is still honoured.

For the positions, I add three public constants next to the fields. STORED_ATTRIBUTE_COUNT is 3, for the layout setAllAttributes reads. ALL_ATTRIBUTE_COUNT is 6, for what getAllAttributes returns. ALL_ATTRIBUTES_FIRST_STORED is 1, the index of the basis curve in that longer list. getAllAttributes now sizes its ArrayList with ALL_ATTRIBUTE_COUNT. That changes no contents or order; it only ties the constant to the list it describes.

I keep the hand-written adds in getAllAttributes rather than building the list from the constants. The six adds read clearly as they are. The constants have to stay in step with them, though, and a test should pin that down.

Some comments become incomplete and need updating. The file header says getAllAttributes adds a dimension first and two inherited lists last; I extend it to say that setFromAllAttributes reads such a list back and skips those entries. The class javadoc names the two layouts and which method reads or writes each. The setAllAttributes comment points callers holding a getAllAttributes list to the new method. The comment in getAllAttributes notes that its output is accepted by setFromAllAttributes. The existing text about the distance sitting at index 1 there and index 2 here stays true.

Some edge cases remain. A six-entry list whose values have the wrong types still fails on the cast, just as setAllAttributes does today. The setters before the failing one will already have run. I accept that, because it matches the existing reader and avoids extra machinery. Null entries at indices 1 to 3 are stored as null, in line with the constructor comment that nulls are stored as given. Whatever sits at index 0, 4 or 5 is ignored entirely, including null. A null list throws a NullPointerException from size(), which is the same kind of failure setAllAttributes gives from get(0).

Here are two examples under the new code. With [dim, C, D, L, layers, styles], setFromAllAttributes leaves the instance with basis curve C, distance D and flag L. A following getAllAttributes gives back the same three middle entries. With [C, D, L], setFromAllAttributes throws IllegalArgumentException with the message "Expected 6 attributes in the getAllAttributes layout, got 3". setAllAttributes on that same list still sets C, D and L as before.

A test should cover several things. It should copy one instance into another with target.setFromAllAttributes(source.getAllAttributes()) and check all three getters. It should check that getAllAttributes().size() equals ALL_ATTRIBUTE_COUNT. It should check that the entry at ALL_ATTRIBUTES_FIRST_STORED is the basis curve. It should confirm that lists of three and seven entries are rejected by the new method. And it should confirm that setAllAttributes on a three-entry list gives the same result as the constructor.

@@ -1,7 +1,8 @@
 /*
  * Describes a curve derived from a basis curve by an offset distance, with a LOGICAL
  * self-intersection flag. The constructor and setAllAttributes fill the three attributes in the
- * same order. getAllAttributes adds a dimension value first and two inherited lists last.
+ * same order. getAllAttributes adds a dimension value first and two inherited lists last;
+ * setFromAllAttributes reads such a list back, skipping those three extra entries.
  */
 package com.renlerex.sae.step.ifc4;
 
@@ -12,6 +13,10 @@
 
 /**
  * <code>IFCOFFSETCURVE2D</code>.
+ * 
+ * Two attribute layouts are in use: the stored layout of {@link #STORED_ATTRIBUTE_COUNT} entries
+ * read by {@link #setAllAttributes(List)}, and the full layout of {@link #ALL_ATTRIBUTE_COUNT}
+ * entries written by {@link #getAllAttributes()} and read by {@link #setFromAllAttributes(List)}.
  */
 public class IFCOFFSETCURVE2D extends IFCCURVE
 {
@@ -19,6 +24,15 @@
     protected IFCCURVE basisCurve;
     protected IFCLENGTHMEASURE distance;
     protected LOGICAL selfIntersect;
+
+    /** Number of entries that setAllAttributes reads: basis curve, distance, self-intersect. */
+    public static final int STORED_ATTRIBUTE_COUNT = 3;
+
+    /** Number of entries that getAllAttributes returns. */
+    public static final int ALL_ATTRIBUTE_COUNT = 6;
+
+    /** Position of the basis curve in the list returned by getAllAttributes. */
+    public static final int ALL_ATTRIBUTES_FIRST_STORED = 1;
 
     /** Default constructor */
     public IFCOFFSETCURVE2D()
@@ -37,13 +51,30 @@
 
     /**
      * Reads indices 0 to 2 with no dimension slot, so index 0 here is the basis curve, while index
-     * 0 of getAllAttributes is getDim().
+     * 0 of getAllAttributes is getDim(). To read a list in the getAllAttributes layout, use
+     * setFromAllAttributes instead.
      */
     public void setAllAttributes(List attributes_)
     {
-        setBasisCurve((IFCCURVE) attributes_.get(0));
-        setDistance((IFCLENGTHMEASURE) attributes_.get(1));
-        setSelfIntersect((LOGICAL) attributes_.get(2));
+        readStoredAttributes(attributes_, 0);
+    }
+
+    /**
+     * Reads a list in the layout returned by getAllAttributes, so that the values of one instance
+     * can be copied onto another. The dimension at index 0 and the two inherited lists at the end
+     * are derived or maintained elsewhere and are not read; the basis curve, distance and
+     * self-intersect flag are taken from indices 1 to 3.
+     * 
+     * @throws IllegalArgumentException if the list does not have exactly ALL_ATTRIBUTE_COUNT entries
+     */
+    public void setFromAllAttributes(List attributes_)
+    {
+        if (attributes_.size() != ALL_ATTRIBUTE_COUNT)
+        {
+            throw new IllegalArgumentException("Expected " + ALL_ATTRIBUTE_COUNT
+                    + " attributes in the getAllAttributes layout, got " + attributes_.size());
+        }
+        readStoredAttributes(attributes_, ALL_ATTRIBUTES_FIRST_STORED);
     }
 
     @SuppressWarnings("unchecked")
@@ -51,10 +82,11 @@
     @Override
     public List getAllAttributes()
     {
-        ArrayList values = new ArrayList();
+        ArrayList values = new ArrayList(ALL_ATTRIBUTE_COUNT);
         // The dimension comes first and cannot be set through setAllAttributes, which shifts each
         // stored attribute one position later here; for example the distance sits at index 1 there
-        // and at index 2 here, and the list has six entries.
+        // and at index 2 here, and the list has six entries. setFromAllAttributes accepts this
+        // list and skips the dimension and the two inherited lists.
         values.add(getDim());
         values.add(getBasisCurve());
         values.add(getDistance());
@@ -106,4 +138,15 @@
         return selfIntersect;
     }
 
+    /**
+     * Sets the three stored attributes from consecutive entries of attributes_, starting at first,
+     * in the same order as the constructor.
+     */
+    private void readStoredAttributes(List attributes_, int first)
+    {
+        setBasisCurve((IFCCURVE) attributes_.get(first));
+        setDistance((IFCLENGTHMEASURE) attributes_.get(first + 1));
+        setSelfIntersect((LOGICAL) attributes_.get(first + 2));
+    }
+
 }
